The list panel can only be used by opening it and tapping one of its ten entries. Other screens, and anything that launches the panel, have no way to send the user straight to a particular entry. They would have to copy whatever that entry's handler does. I want the panel to accept an optional entry index, 0 to 9, through an intent extra named `EXTRA_ENTRY`. When it is present, that entry's handler should run once, as if it had been tapped. It must not run again when the panel is recreated. Without the extra, the panel should behave exactly as it does today.

`onCreate` inflates `list_menu` and then binds ten views one after another. Each binding is a `findViewById` followed by `setOnClickListener(new ActionClickListener5(ListPanelActivity.this, btn, n))`. The handlers are created first for indices 1 through 9, from videos to travels. The comments entry comes last and takes index 0. After that the method shows the `mair` toast. Once bound, an entry can only be reached by a tap. The mapping from index to view also exists nowhere except in those twenty repeated lines, so the activity has nothing to look up when told "entry 4".

A launcher should be able to ask for an entry by index, because the index is the one value the handlers themselves are built around. `ActionClickListener5` takes the activity, the view and an int in its constructor, so the index is the natural key. Triggering an entry should go through `performClick()` on the bound view. That runs exactly the listener a tap would run. The panel then does not need to know what `ActionClickListener5` does with each index, and the two paths cannot drift apart.

To make the lookup possible, I turn the ten ids into a static table ordered by handler index. Position 0 holds `R.id.comments_activitysample`, positions 1 to 9 hold videos through travels, and the binding becomes a loop over that table. The alternative is a switch from index to id next to the existing twenty lines. That would state the mapping twice and leave room for the two copies to disagree. With a single table, "position i is the entry bound with index i" is true by construction.

I want to keep the order in which the listeners are constructed, since the `ActionClickListener5` constructor probably does some setup of its own. The loop therefore runs `i` from 1 to `ENTRY_IDS.length` and uses `i % ENTRY_IDS.length` as the index. That visits 1, 2, …, 9 and then 0, which is the same sequence as today, with comments bound last. The existing comment about the next unused index being 10 still holds, and I fold it into the loop's comment. The `btn` variable moves inside the loop. Nothing after the bindings uses it.

The trigger runs after the toast, so it happens only once every handler is in place and the panel's own greeting has been posted. The old comment says the toast comes last. That is no longer true, so I reword it to say the toast follows the handlers and a requested entry is triggered after it. The file's header comment also gets a sentence describing the new extra, because the header is where the panel's behaviour is summarised.

There are three edge cases. First, when the intent carries no extra, `getIntExtra(EXTRA_ENTRY, -1)` returns -1, the range check rejects it, and `onCreate` does exactly what it did before: ten bindings and one toast. Second, an out-of-range value such as 10 or -3 is ignored rather than indexing past the table. Third, recreation: on a configuration change the same intent is delivered again. Without a guard, rotating the device would fire the entry a second time. The helper therefore returns early when `savedInstanceState` is non-null, so the entry runs only on first creation. The view lookup in the helper uses the same `findViewById` as the loop. After `setContentView(R.layout.list_menu)` it returns the view the loop just bound.

For example, suppose the panel is started with `EXTRA_ENTRY` set to 4. Today the extra is ignored and the user sees the panel and the toast. With the new code the user sees the toast, and then the slider entry's `ActionClickListener5`, built with index 4, runs exactly as for a tap. If the device is then rotated, `savedInstanceState` is non-null and nothing is triggered. Now suppose the value is 0. That resolves to `ENTRY_IDS[0]`, the comments entry, not the first line of the old binding block. That matches the index the handler was built with.

A test should start the activity with the extra set to each of 0 and 9 and check that the matching entry's handler fires once. It should also check that a missing extra and the value 10 trigger nothing, and that recreating the activity with the same intent does not trigger the entry again. A further check should confirm that all ten views still carry listeners whose indices are 0 to 9, each used once.

@@ -1,7 +1,8 @@
 /*
  * Panel that inflates list_menu, gives each of ten entries its own ActionClickListener5, and shows
  * a short toast from the mair string resource. Every handler receives the activity, the view it is
- * attached to, and an index, and indices 0 to 9 are each used once.
+ * attached to, and an index, and indices 0 to 9 are each used once. A launching intent may name
+ * one entry by index in EXTRA_ENTRY; that entry's handler then runs once, as if it were tapped.
  */
 package com.talvalix.bokeyuzhouboke.bk.nqdissmcjrvghwcxgmxmgi;
 
@@ -18,6 +19,23 @@
 import app.actions2.ActionClickListener5;
 
 public class ListPanelActivity extends Activity {
+	/** Optional int extra: index (0 to 9) of the entry whose handler runs once the panel opens. */
+	public static final String EXTRA_ENTRY = "list_panel_entry";
+	
+	// View ids by handler index: position i holds the entry bound with index i.
+	private static final int[] ENTRY_IDS = {
+		R.id.comments_activitysample,
+		R.id.videos_activitysample,
+		R.id.achievements_activitysample,
+		R.id.network_activitysample,
+		R.id.slider_activitysample,
+		R.id.multimedia_activitysample,
+		R.id.activity_activitysample,
+		R.id.fragment_activitysample,
+		R.id.objtree_activitysample,
+		R.id.travels_activitysample
+	};
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,30 +43,13 @@
 		// setOnClickListener call on it would throw.
 		setContentView(R.layout.list_menu);
 		
-		View btn;
-		// Indices 1 to 9 are bound in ascending order, from videos to travels.
-		btn = findViewById(R.id.videos_activitysample);
-		btn.setOnClickListener(new ActionClickListener5(ListPanelActivity.this, btn, 1));
-		btn = findViewById(R.id.achievements_activitysample);
-		btn.setOnClickListener(new ActionClickListener5(ListPanelActivity.this, btn, 2));
-		btn = findViewById(R.id.network_activitysample);
-		btn.setOnClickListener(new ActionClickListener5(ListPanelActivity.this, btn, 3));
-		btn = findViewById(R.id.slider_activitysample);
-		btn.setOnClickListener(new ActionClickListener5(ListPanelActivity.this, btn, 4));
-		btn = findViewById(R.id.multimedia_activitysample);
-		btn.setOnClickListener(new ActionClickListener5(ListPanelActivity.this, btn, 5));
-		btn = findViewById(R.id.activity_activitysample);
-		btn.setOnClickListener(new ActionClickListener5(ListPanelActivity.this, btn, 6));
-		btn = findViewById(R.id.fragment_activitysample);
-		btn.setOnClickListener(new ActionClickListener5(ListPanelActivity.this, btn, 7));
-		btn = findViewById(R.id.objtree_activitysample);
-		btn.setOnClickListener(new ActionClickListener5(ListPanelActivity.this, btn, 8));
-		btn = findViewById(R.id.travels_activitysample);
-		btn.setOnClickListener(new ActionClickListener5(ListPanelActivity.this, btn, 9));
-		btn = findViewById(R.id.comments_activitysample);
-		// The comments entry takes index 0 even though it is bound last. The next unused index is
-		// therefore 10, not the position of a new line.
-		btn.setOnClickListener(new ActionClickListener5(ListPanelActivity.this, btn, 0));
+		// Indices 1 to 9 are bound in ascending order, from videos to travels. The comments entry
+		// takes index 0 even though it is bound last. The next unused index is therefore 10.
+		for (int i = 1; i <= ENTRY_IDS.length; i++) {
+			int index = i % ENTRY_IDS.length;
+			View btn = findViewById(ENTRY_IDS[index]);
+			btn.setOnClickListener(new ActionClickListener5(ListPanelActivity.this, btn, index));
+		}
 		
 		Math.pow(Math.sqrt(464), 2);
 		
@@ -66,8 +67,21 @@
 		sp.setEnabled(false);
 		
 		
-		// The toast comes last, after all ten handlers are in place.
+		// The toast follows once all ten handlers are in place. A requested entry is triggered
+		// after it, and only on first creation so that recreating the panel does not repeat it.
 		Toast.makeText(ListPanelActivity.this, getString(R.string.mair), Toast.LENGTH_SHORT).show();
+		openRequestedEntry(savedInstanceState);
+	}
+	
+	private void openRequestedEntry(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int index = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+		if (index < 0 || index >= ENTRY_IDS.length) {
+			return;
+		}
+		findViewById(ENTRY_IDS[index]).performClick();
 	}
 
 }
